When a user taps the complaint option in the rate prompt, the feedback email opens with only "Feedback: " in the body. We cannot tell which app version, Android release or device the complaint comes from, or what result the user was looking at. The email should arrive prefilled with that context, kept apart from the user's own text. The address and subject stay as they are.

The complaint button in the rate dialog sets the "rate" preference to 100 and dismisses the dialog. It then starts an ACTION_SENDTO intent with a fixed mailto address, a fixed subject and EXTRA_TEXT of exactly "Feedback: ". So every complaint arrives with the same bare body. Users rarely add their version or device by hand, and nothing records what this screen was showing. The screen's text can come from the "comm" extra or stay as the layout's default when that extra is empty, so even the result itself is unknown to whoever reads the mail.

I want a small private helper on the activity that builds the body, and the one EXTRA_TEXT call will use it. The body still starts with "Feedback: " so the prompt the user sees stays familiar. Below that come a few blank lines for the user to write in, then a "----" separator and the context lines. The version name comes from getPackageManager().getPackageInfo(getPackageName(), 0). A NameNotFoundException is printed with printStackTrace, as the file already does in its dialog catch block. Android release, API level, manufacturer and model come from Build.

For the result line I read binding.resultText.getText() rather than the message field. initView only overwrites the text when message is non-empty, so the TextView always holds what the user actually saw. The message field would be null whenever "comm" was missing. If the text is empty, I leave the result line out instead of printing an empty label. A null versionName falls back to "unknown", so the body never shows the word null.

Nothing else changes. The address, the subject, the preference write of 100, the order of dismiss and startActivity, and the onDismiss counting all stay the same. The other buttons, the ad container and the interstitial are untouched. This needs imports for PackageManager and Build, which the file does not use yet. A test should click tv_complaint and take the started intent. It should check that EXTRA_TEXT still begins with "Feedback: " and contains the "comm" string passed to the activity. When no "comm" extra is given, it should check that the default result text appears instead. It should also check that the subject and the "rate" value of 100 are unchanged.

Take an example. With "comm" set to "12 photos recovered" and a package versionName of "1.4", today the body is just "Feedback: ". After this change it reads "Feedback: ", then three newlines, then "----". Under that come "App version: 1.4", "Android: " with the release and "(API n)", "Device: " with the manufacturer and model, and finally "Result: 12 photos recovered". If "comm" is absent, the same layout is used, but the Result line carries the layout's own result text.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -116,7 +118,7 @@
                                         Intent intent = new Intent(Intent.ACTION_SENDTO);
                                         intent.setData(Uri.parse("mailto:feedback@photoapp.example"));
                                         intent.putExtra(Intent.EXTRA_SUBJECT, "Deleted Photo Recovery");
-                                        intent.putExtra(Intent.EXTRA_TEXT, "Feedback: ");
+                                        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackText());
                                         startActivity(intent);
                                     }
                                 });
@@ -158,6 +160,30 @@
 
     }
 
+    /**
+     * Body of the complaint email: the "Feedback: " prompt, room for the user's text, then the
+     * app version, Android release, device and the result text this screen shows.
+     */
+    private String buildFeedbackText() {
+        StringBuilder text = new StringBuilder("Feedback: ");
+        text.append("\n\n\n----\n");
+        String versionName = null;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+        }
+        text.append("App version: ").append(versionName == null ? "unknown" : versionName).append('\n');
+        text.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        text.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        CharSequence shown = binding.resultText.getText();
+        if (!TextUtils.isEmpty(shown)) {
+            text.append("Result: ").append(shown).append('\n');
+        }
+        return text.toString();
+    }
+
     private void showAdContainer() {
         binding.adContainer.setVisibility(View.VISIBLE);
     }
